The avatar view only understands bitmaps and resource ids. A drawable passed to setImageDrawable, including one from android:src in a layout, goes to ImageView but is never painted, because this view does its own drawing. getDrawable always returns null, even while an avatar is on screen. Anything that hands the view a drawable gets a blank avatar, and code that asks what the view shows is told nothing. The view should paint a drawable in the same inset square as a bitmap, show whichever image was set last, and report the shown image through getDrawable.

Today the view keeps a single headerBitmap. setImageBitmap goes to setHeaderBitmap, and setImageResource goes to setDefaultHeader, which decodes and rounds the resource and caches it in a static field. onDraw paints only that bitmap, scaled into innerRect, and never calls super.onDraw. getDrawable is overridden to return currentDrawable, but nothing ever assigns that field, so it always returns null.

setImageDrawable is not overridden. A call to it goes straight to ImageView, which stores the drawable and invalidates. ImageView paints that drawable only in its own onDraw, and that is never reached, so the drawable never appears. This is also the path android:src takes: ImageView reads the attribute in its constructor and calls setImageDrawable. A layout that gives this view a src therefore shows an empty square. getDrawable adds to the confusion by answering null both in that case and when a bitmap is plainly visible.

What I want is one model. The view shows exactly one image: a bitmap, as now, or a drawable. The most recent setter wins, onDraw paints whichever one is current, and getDrawable returns what is being painted.

One option is to turn an incoming drawable into a bitmap and send it through the existing bitmap path, rounding it the way setDefaultHeader rounds resources. That needs an intrinsic size, and a ColorDrawable has none. It also freezes animated and stateful drawables. Worst, it would run inside ImageView's constructor for android:src, before borderSize is set, so there would be no fallback size to use. Painting the drawable directly avoids all of that. I set its bounds to innerRect and call draw in onDraw, in the branch where no bitmap is set. The drawable is then stretched into the same square a bitmap fills through its null source rect, so both kinds of image look alike and follow the same onMeasure sizing. It is not rounded, which matches setImageBitmap. Only the resource path rounds.

Inside the setImageDrawable override I still call super.setImageDrawable. ImageView then keeps its bookkeeping: it sets the drawable callback, tracks drawable state and does its verifyDrawable checks. An animated or stateful drawable can still invalidate this view, even though ImageView never paints it. The override then stores the drawable in currentDrawable, clears headerBitmap and invalidates. If the same drawable is already shown and no bitmap is covering it, the call returns early.

Clearing headerBitmap there matters for the existing short-circuit in setHeaderBitmap. That method skips a bitmap equal to headerBitmap. If a drawable replaced bitmap X and headerBitmap were left as X, a later setImageBitmap(X) would be ignored and the drawable would stay on screen. With headerBitmap nulled, the later call goes through.

Going the other way, a bitmap must push out a drawable. setHeaderBitmap and setDefaultHeader both call a small private helper. If a drawable is current, the helper nulls currentDrawable and calls super.setImageDrawable(null), so ImageView drops its callback on the old drawable and does not keep it alive. I call the super version on purpose, so the request does not come back through my override. The helper does nothing when no drawable is set, so the bitmap-only paths gain no extra layout or invalidation work.

The constructor order needs care. setImageDrawable can run during ImageView's constructor, before this class's field initializers and constructor body. Any value assigned then survives only if the field has no initializer. currentDrawable and headerBitmap already have none, and the new wrapper field must not get one either; I say so in the field comment. The override touches only those fields and invalidate, never the rects. Those are only used when onDraw runs, long after construction has finished.

For getDrawable I return currentDrawable when a drawable is shown. When a bitmap is shown, I return a BitmapDrawable wrapping headerBitmap. It is built on first request and dropped whenever headerBitmap changes, so repeated calls return the same object and it never lags behind the bitmap. When nothing is shown, getDrawable still returns null. That needs one new import, BitmapDrawable, which sits beside the existing Drawable import.

Callers will notice a few differences. getDrawable now returns a non-null value whenever something is displayed. setImageDrawable now visibly replaces the avatar. setImageDrawable(null) clears the view, following ImageView's meaning. setImageBitmap(null) is unchanged: it is still ignored, and whatever was shown, bitmap or drawable, stays. I update that comment, the comment in onDraw about ImageView's drawable never being painted, and the file header, which says the view bypasses ImageView's drawable and that only bitmaps reach it. Nothing in the resource path changes. EditProfileActivity's setImageResource(R.drawable.head_bg_default) still decodes, rounds and caches the bitmap as before. Views created in code, as RecommendUserView and PeopleHeaderView do, behave as before until someone hands them a drawable.

An example with a borderSize of 100, where updateRects makes innerRect (2, 2, 98, 98). A layout with android:src on this view gives ImageView the drawable today, and the view paints nothing while getDrawable returns null. With the new lines, the drawable's bounds are set to (2, 2, 98, 98) and it is drawn there, and getDrawable returns that drawable. Now suppose setImageBitmap is called with a 200 by 200 bitmap after that. Today the drawable was never visible anyway. With the new lines, the drawable is released, the bitmap is scaled into the same 96 by 96 area, and getDrawable returns a BitmapDrawable holding that bitmap.

A second case is setImageResource followed by setImageDrawable(someColorDrawable). Today the rounded resource bitmap stays on screen, because onDraw only looks at headerBitmap. With the new lines, headerBitmap is cleared and the colour fills innerRect. Calling setImageResource again with the same id reuses the static cached bitmap, releases the colour drawable and shows the avatar again.

Tests should pin down the following. android:src content is painted and returned by getDrawable. Last-set-wins holds in both directions, including re-setting the same bitmap after a drawable. setImageDrawable(null) blanks the view while setImageBitmap(null) does not. getDrawable returns null for a fresh view without src. The wrapper returned for a bitmap changes when the bitmap changes and stays the same object across repeated calls. A test should also check that after switching from a drawable to a bitmap, the old drawable's callback has been cleared.

@@ -1,6 +1,8 @@
 /*
- * An ImageView subclass that draws one avatar bitmap scaled into a square inset from its edges,
- * bypassing ImageView's own drawable. setImageBitmap and setImageResource both reach headerBitmap.
+ * An ImageView subclass that draws one avatar scaled into a square inset from its edges, bypassing
+ * ImageView's own drawing. setImageBitmap and setImageResource both reach headerBitmap, while
+ * setImageDrawable (and so android:src) keeps a drawable that is painted into the same square.
+ * Whichever image was set last is shown, and getDrawable reports it.
  * A resource image is decoded, rounded by RoundedBitmapUtils and cached in a static field keyed by
  * resource id. The size starts at the width of a shared border image that is decoded once, and an
  * exact measure spec replaces it and rebuilds the rects.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,7 +40,19 @@
 
     private int borderSize;
 
+    /**
+     * The drawable handed in through setImageDrawable, including android:src from XML, which
+     * ImageView applies from its own constructor. It and headerBitmap are never both set: the
+     * latest setter wins. Neither field may get an initializer, or a value assigned during the
+     * super constructor would be wiped.
+     */
     private Drawable currentDrawable;
+
+    /**
+     * Lazily built wrapper that getDrawable returns while a bitmap is shown; dropped whenever
+     * headerBitmap changes. Like currentDrawable it must not get an initializer.
+     */
+    private BitmapDrawable headerDrawable;
 
     public UserHeaderView(Context context) {
         this(context, null);
@@ -73,17 +88,53 @@
     }
     
     public void setHeaderBitmap(Bitmap bm) {
-        // A null bitmap is ignored and the previous one stays, and an equal bitmap skips the
-        // redraw.
+        // A null bitmap is ignored and the previous image, bitmap or drawable, stays, and an
+        // equal bitmap skips the redraw.
         if (bm != null && !bm.equals(headerBitmap)) {
+            releaseDrawable();
             headerBitmap = bm;
+            headerDrawable = null;
             invalidate();
         }
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Called from ImageView's constructor for android:src, before this class's constructor
+        // body has run, so only fields without initializers may be touched here.
+        if (drawable == currentDrawable && headerBitmap == null) {
+            return;
+        }
+        // Handing the drawable to ImageView keeps its callback and state handling, so animated
+        // and stateful drawables still invalidate this view; ImageView itself never paints it.
+        // A null drawable clears the view, unlike a null bitmap.
+        super.setImageDrawable(drawable);
+        currentDrawable = drawable;
+        headerBitmap = null;
+        headerDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Detaches a drawable set through setImageDrawable so ImageView drops its callback on it.
+     */
+    private void releaseDrawable() {
+        if (currentDrawable != null) {
+            currentDrawable = null;
+            super.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public Drawable getDrawable() {
-        return currentDrawable;
+        // Reports whatever onDraw paints: the drawable itself, or the shown bitmap wrapped once.
+        if (currentDrawable != null) {
+            return currentDrawable;
+        }
+        if (headerBitmap != null && headerDrawable == null) {
+            headerDrawable = new BitmapDrawable(getResources(), headerBitmap);
+        }
+        return headerDrawable;
     }
 
     @Override
@@ -91,9 +142,13 @@
         canvas.save();
         canvas.drawARGB(0, 0, 0, 0);
         if (headerBitmap != null) {
-            // A null source rect scales the whole bitmap into innerRect. super.onDraw is not
-            // called, so ImageView's own drawable is never painted.
+            // A null source rect scales the whole bitmap into innerRect.
             canvas.drawBitmap(headerBitmap, null, innerRect, null);
+        } else if (currentDrawable != null) {
+            // super.onDraw is not called, so the drawable is stretched into the same innerRect
+            // here instead of following ImageView's scale type.
+            currentDrawable.setBounds(innerRect);
+            currentDrawable.draw(canvas);
         }
         canvas.restore();
     }
@@ -139,7 +194,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             defaultHeaderBitmap = RoundedBitmapUtils.toRoundedBitmap(bitmap);
         }
+        releaseDrawable();
         headerBitmap = defaultHeaderBitmap;
+        headerDrawable = null;
         invalidate();
     }
 }
